When the screen-sharing data channel closes, nothing is reset. The connection still treats the old peer as handshaken and subscribed, and it still holds the announced remote session. The UI is never told that the remote screen went away, and the next channel can receive announces and tiles before the new peer has asked for them. A closed channel should end the remote sharing cleanly, and a new channel should start from a fresh handshake.

Today onChannelClosed has an empty body, and it is the only reaction to the channel reaching CLOSED. All the per-peer state therefore outlives the channel it belongs to. remoteReady stays true after the peer's handshake. subscribed and sendPending keep whatever the peer last asked for. remoteHeader keeps the announced session, subscribedSessionId keeps our subscription to it, and remainingBlocks may be halfway through a frame that will never finish. The UI listener got onRemoteSharingChanged(true) and onScreenOpened earlier, and it never receives the matching close.

Take a concrete case. The peer has announced session 3 and we are subscribed to 3. It has also subscribed to our local session, so subscribed and sendPending are true. Then the channel closes. With the present lines, remoteReady stays true and remoteHeader.sessionId stays 3, so the screen view stays open on a dead stream. When a new channel arrives, the stale subscribed and sendPending let the next tiles go straight out, to a peer that never subscribed. If the local session is new, its announce also skips the wait for the new peer's handshake. With the new lines, the close clears remoteReady, subscribed and sendPending, and it drops remoteHeader and subscribedSessionId. It closes the screen through the frame holder and the handler and reports onRemoteSharingChanged(false). The new channel then behaves like a first connection. No announce is sent until its handshake arrives, and that handshake re-announces our existing local session.

I run the reset on the worker executor rather than inline. The observer callback that calls onChannelClosed comes from the data channel's own thread. The receive-side fields and subscribed are otherwise changed by handlers on the worker, so running there keeps the reset ordered with any messages already queued from the closing channel. I deliberately keep localHeader and its session id. Our capture is still running, and the handshake path only announces when localHeader.sessionId is non-zero, so keeping it lets a reconnecting peer learn of the session without a new id. I also do not send denounce or unsubscribe messages, since there is no open channel to carry them.

The remote-side cleanup runs only when a remote session was actually announced. A close without any remote sharing therefore fires no spurious onScreenClosed or onRemoteSharingChanged(false). needsRefresh is cleared as well, because a later subscribe re-arms it. remainingBlocks goes to zero so a half-received frame cannot be completed by stray blocks. The remoteReady field comment claims the flag is set only by a handshake, which is no longer the whole story, so it needs to mention the reset on close.

A test should pin down the following. After an announce, a handshake and a subscribe, a CLOSED state change produces exactly one onScreenClosed and one onRemoteSharingChanged(false). A following onTilesUpdated sends nothing on a new channel until that channel's handshake arrives. That handshake then announces the same local session id as before. A close with no announced remote session should produce no handler calls at all.

@@ -34,7 +34,8 @@
     private MediaStateListener handler;
     private DataChannel channel;
     /**
-     * Set by a handshake with bit 0 of its flags; sendAnnounce does nothing until then.
+     * Set by a handshake with bit 0 of its flags; sendAnnounce does nothing until then. Cleared
+     * when the channel closes, so a new channel waits for a fresh handshake.
      */
     private boolean remoteReady = false;
     /**
@@ -104,6 +105,22 @@
      * Channel state change handler
      */
     private void onChannelClosed() {
+        // Handshake, subscriptions and the announced remote session belong to the closed channel.
+        // The local session is kept, so the next handshake announces it again.
+        ExecutorHolder.workerExecutor.execute(() -> {
+            remoteReady = false;
+            subscribed = false;
+            sendPending = false;
+            remainingBlocks = 0;
+            if (remoteHeader.sessionId != 0) {
+                frameHolder.setHeader(new FrameHeader());
+                handler.onScreenClosed();
+                subscribedSessionId = 0;
+                needsRefresh = false;
+                handler.onRemoteSharingChanged(false);
+                remoteHeader = new FrameHeader();
+            }
+        });
     }
 
     /**
